The color legend under the credit-score gauge gives every band the same treatment, so nothing in it tells the user which band their score falls in. They have to match the grade's color against the tags by eye, which is hard when band colors are close and impossible for some color-blind users.

Make the tag of the user's current band stand out in the legend, without relying on color, and let screen readers pick it up too. When there is no usable cached score, no band should be singled out and the legend should look as it does now.

setTagColorRow walks the arc colors and builds one tag per color: it recolors the tag's drawable, sets the message text and adds the tag to creditTagColorsLayout. Nothing in that treatment depends on the user's score. The method receives only the colors and the message ids, so it has no means of knowing which tag matters to this user. The class comment says the band's label and color feed the grade text and the arc thumb, and the legend is left out of that.

The missing piece is already at hand where the row is built. applyProperties has the band in indexOfCreditGrade by the time it calls setTagColorRow, and the legend loop counts tags with the same kind of zero-based index. Handing the band over as a third argument is therefore enough. I don't want the legend to work the band out again from the score and the boundaries, because two lookups could drift apart and the legend could then disagree with the grade text.

There is one trap in simply passing indexOfCreditGrade. currentScore starts at 300 and is replaced only if the cached string parses as a float. With no score in the cache the gauge still gets a band, but it is the band of the fallback number and not of the user. Emphasizing that tag would tell somebody with no score that they sit in, most likely, the lowest band. So I keep the result of the isFloatNumber check in hasScore and pass NO_CURRENT_BAND, which is -1, when it is false. The check itself and the fallback of 300 stay as they are.

For the look I use two cues that don't depend on hue. The current tag's label goes bold, and every other tag is faded to an alpha of 0.6. Bold alone could be invisible if the label's font is already a heavy one, and fading alone leaves the current tag with no positive mark of its own. Fading the whole tag view also fades the colored drawable along with the text, so each tag still reads as one unit. I pick 0.6 as a value that is clearly weaker and probably still legible; it deserves a look on a real screen against the configured text color.

The bold style is derived from the typeface the label holds at that moment, through the two-argument setTypeface. A plain bold default typeface would discard whatever font the label has been given, and the tag would then look foreign next to its neighbours. The order matters for this reason: the emphasis comes after the text is set, at the end of the work on each tag, just before the tag joins the row.

For screen readers I mark the current tag as selected. Android passes the selected state down from a view group to its children, so the label inside the tag carries it, and TalkBack can announce it with its own localized wording. A content description would need a new translated message, and I would have to invent an id for it. The selected state needs no text at all.

Take five colors and a cached score whose band index is 2. Today all five tags come out at full opacity in the same weight, whatever the index is. With the change, the tag at i equal to 2 is bold, selected and fully opaque, while tags 0, 1, 3 and 4 have an alpha of 0.6. Now take a cached value that is null or some text that isn't a number. hasScore is false, the argument is -1, the emphasis step is skipped for every i, and all five tags look just as they do today.

Repeated calls need no extra reset. The row is emptied with removeAllViews before the loop, and each tag is freshly inflated, so an old bold label or a faded tag can't survive when the score moves to another band. If the score disappears between two calls, the legend goes back to the even look for the same reason.

I considered making this configurable, but a setting would need a new entry in PropertyId and a matching value from wherever the properties come from. The need here is simple enough to be met unconditionally. The widget is constructed in one place from a context, properties and a fragment, and that constructor stays as it is. setTagColorRow is private, so its extra parameter affects nobody outside.

A test should pin down three things: that exactly one tag is selected and unfaded for a score inside a middle band, that a score above the top boundary emphasizes the last band, and that a missing or unparsable score leaves every tag unselected at full alpha. Applying the properties twice with different scores should move the emphasis and not leave two. Bold text is slightly wider, so a legend with long labels is also worth checking by eye on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders a credit-score gauge. The current score comes from the shared widget cache, and the band
  * boundaries, band colors and label message ids come from comma-separated properties. The score is
  * clamped into the boundary range and mapped to a band. That band's label and color feed the grade
- * text and the arc thumb. getView inflates the layout and binds the view fields through initView,
+ * text and the arc thumb, and its tag is emphasized in the color legend when the cache holds a
+ * usable score. getView inflates the layout and binds the view fields through initView,
  * and applyProperties writes to those fields, so it must run after getView. applyProperties also
  * stores the score-label style fields and passes them to TextViewPoints, and it rebuilds the arc,
  * the score-point labels and the color legend row on each call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
      */
     private static final int DEFAULT_TRACK_WIDTH_DP = 10;
     private static final int DEFAULT_THUMB_RADIUS_DP = 35;
+    /**
+     * Passed to setTagColorRow when there is no usable score, so that no legend tag is emphasized.
+     */
+    private static final int NO_CURRENT_BAND = -1;
+    /**
+     * Opacity of the legend tags outside the current band.
+     */
+    private static final float OTHER_BAND_TAG_ALPHA = 0.6f;
 
     /**
      * Holds the gauge arc view; emptied and refilled on each applyProperties.
@@ -137,8 +147,10 @@
      *
      * @param outerArcColors  colors of arc from property.
      * @param messageTagsKeys messages ids of tags from property
-     */
-    private void setTagColorRow(List<String> outerArcColors, List<String> messageTagsKeys) {
+     * @param currentBand     index of the band to emphasize, or NO_CURRENT_BAND to treat all tags
+     *                        alike.
+     */
+    private void setTagColorRow(List<String> outerArcColors, List<String> messageTagsKeys, int currentBand) {
         // Cleared first so a repeated call doesn't append a second row of tags.
         creditTagColorsLayout.removeAllViews();
         for (int i = 0; i < outerArcColors.size(); i++) {
@@ -170,7 +182,27 @@
             GradientDrawable drawable = (GradientDrawable) ((TextView) v).getCompoundDrawables()[0].mutate();
             drawable.setColor(Color.parseColor(outerArcColors.get(i)));
             ((TextView) v).setText(getMsg(messageTagsKeys.get(i)));
+            if (currentBand != NO_CURRENT_BAND)
+                applyTagEmphasis(linearScoreTag, (TextView) v, i == currentBand);
             creditTagColorsLayout.addView(linearScoreTag);
+        }
+    }
+
+    /**
+     * Make the tag of the current band stand out, or fade the tag of any other band.
+     *
+     * @param scoreTag      the whole tag view, freshly inflated.
+     * @param tagLabel      the label inside the tag.
+     * @param isCurrentBand true if the tag belongs to the band of the current score.
+     */
+    private void applyTagEmphasis(View scoreTag, TextView tagLabel, boolean isCurrentBand) {
+        if (isCurrentBand) {
+            // Bold is derived from the typeface already on the label, so its font is kept.
+            tagLabel.setTypeface(tagLabel.getTypeface(), Typeface.BOLD);
+            // The selected state reaches the label too and lets screen readers announce it.
+            scoreTag.setSelected(true);
+        } else {
+            scoreTag.setAlpha(OTHER_BAND_TAG_ALPHA);
         }
     }
 
@@ -181,11 +213,13 @@
         // is 35 * 2 = 70 px.
         float mTrackWidth = DEFAULT_TRACK_WIDTH_DP * getResources().getDisplayMetrics().density;
         float mThumbRadius = DEFAULT_THUMB_RADIUS_DP * getResources().getDisplayMetrics().density;
-        // Used when the cached score is missing or doesn't parse as a float.
+        // Used when the cached score is missing or doesn't parse as a float. The legend emphasizes
+        // no band in that case, as this value isn't the user's score.
         float currentScore = 300;
 
         String scoreValue = CacheManager.getInstance().getWidgetData().get(WidgetSource.CURRENT_SCORE.getValue());
-        if (BaseMethods.isFloatNumber(scoreValue))
+        boolean hasScore = BaseMethods.isFloatNumber(scoreValue);
+        if (hasScore)
             currentScore = Float.parseFloat(scoreValue);
 
         if (isPropertyConfigured(PropertyId.CURRENT_SCORE_FONT_NAME.getPropertyId())) {
@@ -289,7 +323,8 @@
                     creditScoreValues, currentScore, mTrackWidth, mThumbDrawable);
             circularArc.addView(simpleView);
             circularArcTextPoints.addView(new TextViewPoints(parentFragment.activity, creditScoreValues, mThumbRadius,scoreTextSize,scoreTextColor,scoreTextFont));
-            setTagColorRow(outerArcColors, messageTagKeys);
+            // The legend emphasizes the same band as the grade label, but only for a real score.
+            setTagColorRow(outerArcColors, messageTagKeys, hasScore ? indexOfCreditGrade : NO_CURRENT_BAND);
             // Heights are applied 100 ms later through a Handler on the current thread, reading
             // the arc view's radius at that moment. Both containers get radius plus track width,
             // e.g. a radius of 300 with a 20 px track gives 320 px.
